When a test expects MiSDK to open its login screen but nothing was started, or an implicit intent was started instead, `sdkLoginScreen` fails with a bare NullPointerException. A wrong activity gives only an unlabelled assertion failure. Each of these cases should fail with a message saying what was expected and what actually happened, so a broken login flow can be diagnosed from the test output alone.

`sdkLoginScreen` takes the intent that a test pulls off the shadow activity or application, usually through `nextStarted` or `shadowOf(app()).getNextStartedActivity()`. It calls `intent.getComponent().getClassName()` straight away. Robolectric's `getNextStartedActivity` returns null when nothing was started since the last call. So if the SDK did not launch its login screen at all, for example because it already had a stored account or because of a timing difference, the test dies with a NullPointerException inside this helper. An implicit intent has a null component, such as one that opens a browser or another app for a third-party sign-in, and it fails the same way. When some other activity was started, `assertTrue` fails with no message, and the class that was actually started never appears in the report.

I want each of these edge cases to fail with a clear message. A null intent should report that no activity was started and name the expected class. An intent without a component should report that an implicit intent was started and print the intent. A component of the wrong class should report the class name that was found. The check on the class name stays the same `endsWith("basicsdk.login.LoginActivity")` test. Tightening it to exact equality with `LoginActivity.class.getName()` is tempting, but a relative component name such as one starting with a dot passes today and would then fail, which would loosen nothing but could break a working caller. I keep the suffix check and only give it a message that includes the actual class name.

An alternative is to make `nextStarted` itself assert non-null. Some callers may rely on it returning null to check that nothing was started, so I leave its behaviour alone and only state the null return in its comment. The same guard then covers both ways tests hand intents to `sdkLoginScreen`.

The change needs `assertNotNull` from JUnit's `Assert`, which sits beside the existing `assertEquals` and `assertTrue` static imports. The comment on `sdkLoginScreen` should say that it fails plainly when nothing, or something else, was started.

Some examples. With a null intent, the present code throws a NullPointerException from `getComponent()`. The new code fails with "no activity was started, expected com.xiaomi.gamecenter.basicsdk.login.LoginActivity". For an intent whose component is `com.xiaomi.miniproclient.MeActivity`, the present code fails with a message-less AssertionError. The new code reports "expected the SDK login screen but started com.xiaomi.miniproclient.MeActivity". A correct intent still builds and sets up the activity exactly as before, so passing tests are unaffected.

@@ -1,6 +1,7 @@
 package com.xiaomi.miniproclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,22 @@
         }
     }
 
-    /** Runs the SDK's login screen that MiSDK asked for. */
+    /**
+     * Runs the SDK's login screen that MiSDK asked for; fails with a message naming what happened when
+     * no activity was started, an implicit intent was started, or another activity was started instead.
+     */
     protected static com.xiaomi.gamecenter.basicsdk.login.LoginActivity sdkLoginScreen(Intent intent) {
-        assertTrue(intent.getComponent().getClassName().endsWith("basicsdk.login.LoginActivity"));
+        String expected = com.xiaomi.gamecenter.basicsdk.login.LoginActivity.class.getName();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        assertNotNull("an implicit intent was started instead of " + expected + ": " + intent,
+                intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected the SDK login screen but started " + started,
+                started.endsWith("basicsdk.login.LoginActivity"));
         return Robolectric.buildActivity(com.xiaomi.gamecenter.basicsdk.login.LoginActivity.class, intent).setup().get();
     }
 
+    /** The next activity the given one started, or null when it started none since the last call. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
